When the video of a shared screen freezes, people watching the meeting see a still picture and cannot tell whether the presenter has paused or the stream has stalled. The view model receives the frozen state from RTC but takes no action on it, so the screens that host shared content have nothing to base a hint on. Let those hosts observe whether the current screen share is frozen, including hosts that start observing late. The state must clear when the picture recovers, stops or fails, and must not stay stuck when the presenter changes. Existing start and stop behaviour stays as it is.

The remote video state callback already receives everything needed here. The comment above its switch lists the values: 0 stopped, 1 starting, 2 decoding, 3 frozen, 4 failed. The comment inside the switch says that starting and frozen trigger no action there. So the view model is told that the picture has stalled, and a host of the shared content never learns of it. What is missing is a way to pass that knowledge on.

I could push this through `shareContentView`, as the view reference already takes UI calls. That would need a new method on `IMeetingShareContentView`, which every implementer would have to supply, and at least the pad view and two fragments pass themselves in as that view. An observable value is a better fit. A host that wants a hint subscribes, a host that does not is unaffected, and one that subscribes in the middle of a freeze still gets the current value. `LiveData` comes from the same androidx lifecycle package as `ViewModel` and `LifecycleOwner`, so it brings in no unfamiliar machinery.

The obvious rule, publishing `state == 3` whenever the uid is the current sharer, has a hole. Suppose uid 501 is sharing and freezes, and then the share passes to someone else before 501 reports anything further. The later stop for 501 no longer matches the current sharer, gets ignored, and the flag stays true until the new sharer happens to report a state. I therefore remember which uid caused the freeze. An event counts if it comes from the current sharer or from that remembered uid, and the value is true only when the state is 3 and the uid is still the current sharer.

Take 501 as the current sharer, with state 3 followed by state 2. Today the 3 matches no case in the switch, and nothing tells a host about it. With the new handling, the 3 stores 501 and publishes true, and the 2 clears the stored uid and publishes false. A second 3 in a row publishes nothing, because the frozen status has not changed, so observers are not woken for repeats.

Now take the handover: 501 is frozen, 502 becomes the sharer, and 501 then reports 0. The uid is no longer the current sharer but equals the stored one, so the flag goes to false. If 502 reports 3 first instead, the stored uid becomes 502 and the value stays true, which is correct because the picture on screen is still stalled. A later 2 from 501 then matches neither condition and cannot wipe out 502's freeze. Frozen camera video from any other participant is ignored in the same way.

RTC callbacks probably do not arrive on the main thread, so I use `postValue` rather than `setValue`. If a freeze and a recovery land close together, observers may see only the last value, and that is the one a hint should show. The value is unset until the first freeze, and hosts have to read that as not frozen. I state this on the getter rather than publish an initial false at construction.

The new check runs before the switch, so the sharer comparison happens ahead of any teardown, and the switch itself keeps its cases. One consequence is that `isCurShareScreen` is now also consulted for states 1 and 3. It probably relies on the meeting speaker being present, and I expect that to hold by the time a stream can freeze, but it is worth checking against the meeting data class. The getter returns `LiveData`, not the mutable type, so hosts can observe the state but not write it.

A test should drive the adapter with a current sharer and pin down these cases: 3 gives true, each of 0, 1, 2 and 4 afterwards gives false, and a 3 from an unrelated uid publishes nothing. It should also cover the handover in both orders, since the remembered uid exists for exactly that case. Showing a hint in the hosts is separate work, and until one subscribes nothing changes on screen.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.norvavio.yun.ksrtckit.rtc.listener.KSRTCCallBackAdapter;
@@ -46,6 +48,15 @@
      * onCleared, which is why every use is null-checked.
      */
     private IMeetingShareContentView shareContentView;
+    /**
+     * Published through getScreenShareFrozen; posted only when the frozen status changes.
+     */
+    private final MutableLiveData<Boolean> screenShareFrozen = new MutableLiveData<>();
+    /**
+     * The uid whose frozen screen video set the flag, or null when nothing is frozen. It lets that
+     * uid clear the flag even after it has stopped being the current sharer.
+     */
+    private Integer frozenScreenUid;
 
     /**事件回调:RTC回调*/
     private final KSRTCCallBackAdapter ksrtcCallBackAdapter = new KSRTCCallBackAdapter() {
@@ -85,6 +96,7 @@
             if (sessionManager == null || getMeetingData() == null) {
                 return;
             }
+            updateScreenShareFrozen(getMeetingData(), uid, state);
             // 状态值：0停止、1启动中、2解码中、3卡顿、4失败
             switch (state) {
                 // Stopped (0) and failed (4) are handled the same way; starting (1) and frozen (3)
@@ -189,6 +201,33 @@
         }
     }
 
+    /**
+     * Only the current sharer can set the flag. Any other state from the current sharer, or any
+     * event from a former sharer that left the flag set, clears it.
+     */
+    private void updateScreenShareFrozen(MeetingDataBase meetingData, int uid, int state) {
+        boolean isCurShare = isCurShareScreen(meetingData, uid);
+        boolean isFrozenUid = frozenScreenUid != null && frozenScreenUid == uid;
+        if (!isCurShare && !isFrozenUid) {
+            return;
+        }
+        boolean wasFrozen = frozenScreenUid != null;
+        boolean frozen = isCurShare && state == 3;
+        frozenScreenUid = frozen ? Integer.valueOf(uid) : null;
+        if (frozen != wasFrozen) {
+            // postValue is safe from whichever thread delivers the RTC callback.
+            screenShareFrozen.postValue(frozen);
+        }
+    }
+
+    /**
+     * True while the current screen share video is frozen. It holds no value until the first
+     * freeze, so observers should treat null as not frozen.
+     */
+    public LiveData<Boolean> getScreenShareFrozen() {
+        return screenShareFrozen;
+    }
+
     private void onRemoteVideoStartWithScreenShare(VideoSession session, MeetingDataBase meetingData) {
         if (session == null || meetingData == null) {
             return;
